The drawing code in SimpleChartView is harder to follow than a simple zigzag chart warrants. The drawing method mixes geometry, gradient set-up and painting, and one path variable is named for the line although it ends up holding the filled area. The view also keeps its own copy of a width it can already ask for, and it cuts the filled area to bounds that area never leaves. Please simplify this so that the line, the area and the two paint set-ups each read on their own. The chart must look the same as today.

The drawing method does four jobs in one run of statements. It builds the zigzag, turns a copy of it into the region underneath, configures the paint for a gradient fill, and then reconfigures it for the outline. These jobs are interleaved: three paths and a rectangle are declared first, then comes the gradient, then the zigzag points, and only after that the area. To see what the first drawPath call paints, I have to track all three paths at once.

The naming adds to that. The path called path is the line, while linePath starts as a copy of it and is then closed through both bottom corners, so by the time it is used it is the area. The path that is actually filled is rectfPath, which starts as the view rectangle and is overwritten by the intersection with linePath. So three names cover two shapes, and the one with line in its name is not the line.

The intersection does no useful work. Each y value is v2 times the height. v1 is a remainder of step divided by step, so it lies from 0 up to but not including 1, and v2 is either v1 or 1 minus v1, so it stays between 0 and 1. The x values run from 0 to one less than the width. The closing points are the two bottom corners. Every vertex is therefore inside the view rectangle, and since that rectangle is convex, so is every straight edge between them. Cutting the region to the rectangle gives back the same region.

There is also a small hazard in keeping it. Path.op reports failure through its return value and leaves the receiving path unmodified in that case, and the present code ignores that value. The receiver here is the full view rectangle, so a failed operation would fill the whole view with the gradient. I have no reason to think it fails for so plain a shape, but a step that can only return what it was given or go wrong is one I would rather not have.

The width field is the other redundancy. onSizeChanged exists only to store w, and the zigzag reads that stored value, while the rectangle, the closing corner and the gradient all ask getWidth() or getHeight() directly. The platform passes the view's new width as w, so both sources give the same number when drawing happens. Its comment points out that the stored value is 0 before the first size change, but getWidth() is also 0 for a view that has not been laid out, so the loop still adds no points then. Using getWidth() throughout lets both the field and the override go.

I split the work along the two shapes and the two paint states. One method returns the line, one takes the line and returns the closed area, and one each sets up the paint for the area and for the outline. onDraw then reads as build the line, fill the area, stroke the line. The existing outline set-up already sits in its own method called resetPaint, but it does not restore any earlier state; it sets blue, stroke style and a stroke width of 2. I rename it to say it prepares the line, so it pairs with its new counterpart for the gradient. It is private, so nothing outside the class depends on the old name.

A tempting further step is to replace the per-pixel loop with four lineTo calls, one per corner. I leave that alone because it would alter the picture. The loop stops at width minus 1, so the line ends one pixel short of the right edge, and when the width is not a multiple of four the corners fall between integer positions and are slightly cut off. Four exact vertices would move both. Keeping the loop and its arithmetic means the simplification does not touch the geometry.

Take a view 400 wide and 100 high. Today step is 100; at i=50 v2 is 0.5 and y is 50, and at i=399 v1 is 0.99 in an odd segment, so y is about 1. The area then closes through (400, 100) and (0, 100), and intersecting it with the rectangle from (0, 0) to (400, 100) removes nothing. With the new code step is again 100, the same points come out, and the same closed shape goes straight to drawPath.

A width of 10 and a height of 20 exercises the uneven case. step is 2.5; i=3 gives v1 of 0.2 in segment 1, hence v2 of 0.8 and y of 16, and i=9 gives v1 of 0.6 in segment 3, hence v2 of 0.4 and y of 8. Those values hold before and after, up to float rounding, and all sit between 0 and 20, so dropping the intersection is safe here too.

The order of paint changes has to survive the split, since one Paint serves both passes. The shader and fill style must be in place before the area is drawn, and the shader must be cleared before the outline, or the line would take the gradient instead of blue. I keep the gradient running from top to bottom with the same two colours and the same tile mode. The area is built from a copy of the line path, because closing the original would make the outline stroke run along the bottom and up the left side as well. The RectF import loses its only use and goes too.

A test should lay the view out at a fixed size, draw it into a bitmap and compare it with a rendering from the present code, once for a width divisible by four and once for one that is not. It should draw twice on the same instance, to pin down that the fill returns after the outline has changed the paint, and draw again after a resize, to show that the zigzag follows the new width without the stored copy. Checking that the bottom edge carries no blue stroke between the low points would catch the area and the line sharing one path by mistake.

@@ -12,7 +12,6 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,7 +24,6 @@
     private Paint paint;
     private float y;
 
-    private int width;
     public SimpleChartView(Context context) {
         super(context);
         init();
@@ -43,57 +41,54 @@
     private boolean isArrived;
 
     @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        // The cached width drives the zigzag; it stays 0 until the first size change, in which
-        // case the loop in onDraw draws no points.
-        width=w;
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        Path linePath = createLinePath();
+        prepareAreaPaint();
+        canvas.drawPath(createAreaPath(linePath), paint);
+        // The outline needs no shader; the next onDraw sets the shader and fill style again before
+        // drawing.
+        prepareLinePaint();
+        canvas.drawPath(linePath, paint);
     }
 
-    @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
+    private Path createLinePath() {
         Path path=new Path();
-        Path rectfPath = new Path();
-        Path linePath = new Path();
-        RectF clipRectF = new RectF(0, 0, getWidth(), getHeight());
-        rectfPath.addRect(clipRectF, Path.Direction.CCW);
-        // The gradient runs from color_start at the top edge to color_end at the bottom edge.
-        Shader mShader = new LinearGradient(0, 0, 0, getHeight(),
-                new int[]{ContextCompat.getColor(getContext(), R.color.color_start),ContextCompat.getColor(getContext(), R.color.color_end)},
-                null,
-                Shader.TileMode.REPEAT);
-        paint.setShader(mShader);
-        paint.setStyle(Paint.Style.FILL);
         path.moveTo(0,0);
         // step is a quarter of the width, which gives four straight segments. For width 400 and
         // height 100, step is 100: i=50 lies in segment 0, so y=50; i=150 lies in segment 1, which
         // runs back upward, so y=100-50=50. The line goes from the top-left down to the bottom at
         // x=100, back to the top at 200, down at 300 and up again at the right edge.
-        float step=width/4f;
-        for (int i = 0; i < width; i++) {
+        float step=getWidth()/4f;
+        for (int i = 0; i < getWidth(); i++) {
             float v1 = i % step / step;
             float v2 = (int) (i / step) % 2 == 0 ? v1 : 1 - v1;
             float v3 = v2*getHeight();
             path.lineTo(i, v3);
         }
-        linePath.addPath(path);
-        // Closing the zigzag down through both bottom corners turns it into the region below the
-        // line.
-        linePath.lineTo(getWidth(), getHeight());
-        linePath.lineTo(0, getHeight());
-        linePath.close();
-
-        // Intersecting with the view rectangle keeps the filled area within the view bounds.
-        rectfPath.op(linePath, Path.Op.INTERSECT);
-        canvas.drawPath(rectfPath, paint);
-        // The outline needs no shader; the next onDraw sets the shader and fill style again before
-        // drawing.
-        resetPaint();
-        canvas.drawPath(path, paint);
+        return path;
     }
 
-    private void resetPaint() {
+    private Path createAreaPath(Path linePath) {
+        Path areaPath = new Path(linePath);
+        // Closing the zigzag down through both bottom corners turns it into the region below the
+        // line. The zigzag never leaves the view bounds, so the region needs no clipping.
+        areaPath.lineTo(getWidth(), getHeight());
+        areaPath.lineTo(0, getHeight());
+        areaPath.close();
+        return areaPath;
+    }
+
+    private void prepareAreaPaint() {
+        // The gradient runs from color_start at the top edge to color_end at the bottom edge.
+        paint.setShader(new LinearGradient(0, 0, 0, getHeight(),
+                new int[]{ContextCompat.getColor(getContext(), R.color.color_start),ContextCompat.getColor(getContext(), R.color.color_end)},
+                null,
+                Shader.TileMode.REPEAT));
+        paint.setStyle(Paint.Style.FILL);
+    }
+
+    private void prepareLinePaint() {
         paint.setShader(null);
         paint.setColor(Color.BLUE);
         paint.setStyle(Paint.Style.STROKE);
